The win condition window labels its field "1 - N or 'all'", but it stores whatever is typed when the user presses Done, picks File > Save or closes the window. Text like "0", "abc", "12.5", a number above the ant count, " 12 " or "ALL" goes straight into the editor's data and only causes trouble later.

Saving should accept only 'all' (in any letter case) or a whole number from 1 to the current total ant count, ignoring spaces around it. Anything else should bring up an error and keep the window open. Cancel should still discard the edit.

Today the window builds one label and one text field in AddProperty. The label is "Win Condition (1 - " plus the total ant count plus " or 'all')". The field starts with Ants2Editor.getWinCondition(). Done, File > Save and the window's close button all end up in doSave. That method reads mTextField.getText(), passes it straight to Ants2Editor.setWinCondition, disposes the frame and clears s_frame. The comment in AddProperty says so plainly: the text is passed on as is and this class does no checking.

The label states a contract that nothing enforces. With 40 ants it reads "Win Condition (1 - 40 or 'all')". Typing "0", "41", "abc", "12.5" or an empty field and pressing Done still stores that string. So does "ALL" or " 12 " with stray spaces. Whatever later reads the win condition probably expects exactly "all" or a plain number. The bad value would then surface far from where it was entered, or not at all. This window is the only place that knows the allowed range, so it is where the check belongs.

I add a static helper, normalizeWinCondition(text, totalAnts), that returns the value in the form to store, or null when the text is not acceptable. It trims the text. A case-insensitive match on "all" becomes "all". Otherwise it parses the text with Integer.parseInt, rejects anything outside 1 to totalAnts, and returns Integer.toString of the parsed number. That last step means "007" is stored as "7" and "+5" as "5". Text that fails to parse, including an empty field, "12.5" and numbers too large for an int, falls into the NumberFormatException branch and returns null.

A second small helper, describeAllowedValues(totalAnts), produces "1 - " plus the count plus " or 'all'". AddProperty now builds its label as "Win Condition (" plus that plus ")". That gives exactly the same string as before, so the existing example comment stays true. doSave uses the same helper in its error text, so the label and the message cannot drift apart.

doSave is the single point where the check goes, because all three save paths already meet there. It fetches Ants2Editor.getTotalAntCount() again rather than reusing the count from when the window opened. The frame is not modal and the ant count may change while it is open. Checking against the current count means the stored value is right for the map as it is at save time. The label may then show an older count, but the error message uses the fresh one.

When normalization fails, doSave shows a JOptionPane error with the frame as parent and the title "Win Condition". With 40 ants the message is "The win condition must be 1 - 40 or 'all'." It then gives focus back to the field, selects its text and returns without calling setWinCondition, dispose or clearing s_frame. When it succeeds, it stores the normalized value and then disposes and clears s_frame as before. This needs an import of javax.swing.JOptionPane.

Closing with the window button now behaves differently when the text is bad. The frame uses DO_NOTHING_ON_CLOSE and its windowClosing handler calls doSave. When doSave refuses, nothing else closes the window, so it stays open with the error shown. I think that is correct. Silently discarding the edit on close would surprise someone who expects closing to save, which the constructor comment promises. Silently storing bad text is what I want to stop. Cancel remains the explicit way out, and doCancelButton is untouched, so it still disposes without storing anything. I update the constructor comment to say that an unaccepted value keeps the window open and that Cancel leaves without fixing it.

One alternative the code suggests is to check on every keystroke or on the field's action event and disable Done while the text is bad. That would not cover the close button or File > Save, which reach doSave by other routes. File > Save goes through reflection in actionPerformed. I would also have to keep a button reference that the constructor currently discards. Another option is to silently correct bad input, for example clamping 0 to 1 or 99 to the count. That hides mistakes, and "abc" has no sensible clamp. Refusing at the shared entry point covers every path with one check.

Reflection also needs a look. File > Save finds doSave with getMethod and calls it with m.invoke, ignoring any exceptions. doSave stays public with no parameters, so the lookup still finds it. The new code throws nothing beyond what the old code could. Showing a modal message from inside an invoked action handler is fine, since it runs on the event thread like the button path.

There are some edge cases. With a total ant count of zero, the label reads "1 - 0 or 'all'" and no number passes, because 1 is already greater than 0. Only "all" can be saved, which matches what the label literally allows. Another case is a stored value that no longer fits because ants were removed. The field opens with it, and saving without changes now reports the error instead of writing back a stale number. The user can fix it or cancel. Negative numbers such as "-3" parse but fail the lower bound. Leading and trailing spaces, including tabs, are removed by trim.

Here are two examples with 40 ants. Under the present lines, typing "ALL " and pressing Done stores "ALL " with the trailing space and closes the window. Under the new lines it stores "all" and closes. Typing "41" and pressing Done currently stores "41" and closes. With the change, the error "The win condition must be 1 - 40 or 'all'." appears. The stored win condition is not touched, the window stays open and "41" is selected in the field.

Nothing outside this class changes. Ants2Editor still uses dialogIsVisible and init as before, and s_frame stays set while the window is open, so a second open request is still suppressed. The window is still the same class and opens the same way, so a test that waits for it still finds it. The comments that describe saving are the file header, the notes on mTextField and s_frame, and the ones in AddProperty, the constructor and doCancelButton. The header and the AddProperty note both promised unchecked pass-through, so I rewrite them along with the constructor comment.

A test should pin down several things. "all" in mixed case with spaces is stored as "all". An in-range number with leading zeros is stored in plain form. A test should also cover 0, the count plus one, an empty field and non-numeric text. For each of these, it should check that the stored win condition is unchanged and the window is still showing after Done, once the modal error has been dismissed. It should check that closing the window with bad text leaves it open, and that Cancel still closes without storing. Because the message dialog is modal, such a test has to find and dismiss it before asserting on the frame.

@@ -2,8 +2,10 @@
  * Shows a window with a single text field for the win condition, labelled with the range 1 to
  * Ants2Editor's total ant count or 'all', and writes the text back through setWinCondition. init
  * creates the instance kept in s_frame. Done, File > Save and closing the window all go through
- * doSave, which stores the value, disposes the frame and clears s_frame. Cancel disposes without
- * storing anything.
+ * doSave, which first checks the text against the current ant count. 'all' (in any case) or a whole
+ * number in range, with surrounding spaces ignored, is stored in its tidy form, after which the
+ * frame is disposed and s_frame cleared; anything else brings up an error and leaves the window
+ * open. Cancel disposes without storing anything.
  */
 package com.lanretix.ants2editor;
 
@@ -22,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -69,11 +72,11 @@
     {
         int totalAnts = Ants2Editor.getTotalAntCount();
         // With 40 ants the label reads Win Condition (1 - 40 or 'all').
-        String labelName = "Win Condition (1 - " + Integer.toString(totalAnts) + " or 'all')";
+        String labelName = "Win Condition (" + describeAllowedValues(totalAnts) + ")";
         JLabel label = new JLabel(labelName);
         
-        // Whatever text the field holds when saved is passed on as is; this class does no
-        // checking.
+        // The text is checked and tidied by doSave, so the stored value shown here may still be
+        // one that no longer fits the current ant count.
         String value = Ants2Editor.getWinCondition();
         mTextField = new JTextField(value);
         mTextField.addActionListener(this);
@@ -124,7 +127,8 @@
         }
 
         // The closing listener below saves, so dismissing the window with its close button keeps
-        // the edit.
+        // the edit. If the text is not an accepted value the save is refused and the window stays
+        // open; Cancel is the way to leave without fixing it.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         JScrollPane scrollPane = new JScrollPane(editPanel);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -213,6 +217,45 @@
         }
     }
     
+    /**
+     * Describes the values the win condition accepts for the given ant count, as used in the
+     * label and in the error shown by doSave.
+     */
+    private static String describeAllowedValues(int totalAnts)
+    {
+        return "1 - " + Integer.toString(totalAnts) + " or 'all'";
+    }
+
+    /**
+     * Returns the win condition in the form it is stored in, or null if the text is neither 'all'
+     * nor a whole number from 1 to totalAnts. Surrounding spaces are ignored, 'all' is matched in
+     * any case and numbers lose any sign or leading zeros.
+     */
+    private static String normalizeWinCondition(String text, int totalAnts)
+    {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("all"))
+        {
+            return "all";
+        }
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+
+        if ((count < 1) || (count > totalAnts))
+        {
+            return null;
+        }
+        return Integer.toString(count);
+    }
+
     public void doDoneButton()
     {
         doSave();
@@ -227,7 +270,20 @@
     
     public void doSave()
     {
-        String value = mTextField.getText();
+        int totalAnts = Ants2Editor.getTotalAntCount();
+        String value = normalizeWinCondition(mTextField.getText(), totalAnts);
+        if (value == null)
+        {
+            // Keep the window open so the text can be corrected or the edit cancelled.
+            JOptionPane.showMessageDialog(
+                this,
+                "The win condition must be " + describeAllowedValues(totalAnts) + ".",
+                "Win Condition",
+                JOptionPane.ERROR_MESSAGE);
+            mTextField.requestFocus();
+            mTextField.selectAll();
+            return;
+        }
         Ants2Editor.setWinCondition(value);
         dispose();
         s_frame = null;
